The base crypto session class is harder to read than its job warrants. The members a subclass must supply are scattered between ordinary properties and the status enum. The slot lookup for a security mask copies the map, turns the copy into a list and unpacks a placeholder pair, just to return one key. Its comment also suggests the copy guards against concurrent changes, which it does not. Please make the subclass contract readable in one place and the shared code as direct as its behaviour. Nothing should change for callers or existing subclasses, including lookup results and lazy client fetching.

This class has two jobs: it states what a crypto implementation has to supply, and it holds a little state and logic that every implementation shares. At present the two are interleaved. `hasValidBroadcastSessionKey` opens the class, `loggingIdentifier` sits just above the lazy client, and the remaining abstract functions and properties form a block after the `Status` enum. Someone writing a subclass has to read past shared code to collect the full list of obligations, and someone reading the shared code keeps running into declarations that have no body.

The clearest excess is in `findCryptoSlotForSecurityMask`. It filters `cryptoInfoBySlot` into a second map, converts that to a list of pairs, takes the first or falls back to `Pair(null, null)`, destructures the result and returns `num`. The fallback exists only so that the destructuring has something to unpack, and it needs a comment of its own to say so. The question being asked is simply which entry comes first among those whose mask passes `has`, and what its key is.

The comment inside the filter is worse than excess, because it misleads. It says the new map makes iteration "sort of" safe even if the underlying map changes. But `filter` has to walk the live map to build its copy, and that walk is exactly where an unsynchronized writer can cause trouble. Only the finished copy is isolated, and by then the risky part is over. What protects the lookup is the `synchronized(cryptoInfoBySlot)` around it, provided writers take the same lock. Dropping the copy therefore gives up no protection that the present code really has.

I replace the chain with `cryptoInfoBySlot.entries.firstOrNull { ... }?.key`, keeping the predicate and the lock as they are. The new comment states the actual limit: the walk is over the live map, and a writer that skips the lock may still make it fail with a ConcurrentModificationException. I considered taking a snapshot under the lock and searching outside it, but that copies the map again, and it would let the lookup overlap with a writer that does hold the lock. I see no reason to loosen that in a change meant to preserve behaviour.

Take slots 3 and then 5, both with a matching mask. Today the filter tests both entries and builds a map of 3 and 5, the list has two pairs, and the first one gives 3. With the direct search, the entry for 3 matches, the walk stops, and its key 3 comes back. If only slot 5 matches, both forms return 5. With an empty map, today's fallback pair leaves `num` null; the new form gets a null entry and the safe call passes null on. The packet splitter reads this result as a nullable Integer, so null has to remain the answer when nothing matches.

There is one internal difference: the search no longer calls `has` on entries after the first match. That matters only if `has` has side effects or can throw for some masks. It is probably a plain bit test, given its name and how it is used here, but its definition deserves a quick check before this goes in. Insertion order still decides between several matches, as the function's own documentation promises, because both forms walk the same map from the front.

The lazy client has a smaller detour of the same kind. `spapiClient` passes `lazy` a lambda whose whole body is a call to `spapiClientFetcher`, which already has the type that `lazy` expects. Handing the function over directly says the same thing. I keep the default mode, so the first successful call is still the only one, and a fetcher that throws is still called again on the next access. If a fetcher fails once and then returns client A, the first access throws and every later access yields A, under both forms.

Once the function goes straight into the initializer, nothing in the class body needs it as a property, so the constructor parameter no longer has to be a `private val`. Its name, type and position stay, and the subclasses that pass it to the super constructor compile as before. It was private, so no subclass could have been reading it from the base. A mild benefit is that the session object itself stops holding on to the fetcher; the standard synchronized lazy drops its initializer after success, so whatever the function captured is no longer kept alive from here.

For the layout, I put every abstract member at the top of the class under a short marker, in small groups: properties, connection callbacks, session handling, then block operations. A second marker opens the shared part. The alternative would be to extract the contract into an interface, but the existing subclasses extend this class and call its constructor, and a second type would have to be kept in step with it for no present gain. Regrouping gives the readability without adding a concept. The file's header comment gets one sentence stating the order, so that the next member added has an obvious place.

Moving declarations in Kotlin deserves care, because properties with initializers run in source order. The members I move upward are abstract and have no initializer, so moving them changes nothing at construction time. The warning on `loggingIdentifier`, that it is read while the base constructor runs and must yield a value before the subclass body does, is just as true after the move and travels with it. The property comment that says it must stay below the notifier is also respected, since I leave that pair where it is.

`CryptoInfo` moves as well, from just above the lookup to just above the comment that introduces the map locked on here. It describes what a slot is set to, so it reads best next to the state that holds it. It remains a nested data class with the same two properties in the same order, so code that builds `SpapiCryptoSession.CryptoInfo(0, SpapiSecurityMask(1L))`, as the secure packet test does, is unaffected.

Tests should pin the lookup rather than the layout. The useful cases are an empty map, a map where nothing matches, a single match that is not the first entry, and two matches added in an order that differs from numeric order, for example 5 and then 3, which must return 5. That last case would catch anyone replacing insertion order with sorted keys. For the client, a fetcher that counts its calls can show that construction triggers none, that repeated access triggers one, and that a failure on first access is followed by a fresh attempt.

@@ -3,7 +3,7 @@
  * decryption per slot, begin, verify and end sessions for security masks, and report progress as
  * Status values. The base class keeps the slot-to-CryptoInfo map that callers and subclasses
  * share, and a notifier for the combined security mask. The client is fetched lazily through the
- * supplied function.
+ * supplied function. The members a subclass must supply come first, the shared ones after them.
  */
 package com.privario.spapi
 
@@ -20,9 +20,33 @@
  */
 abstract class SpapiCryptoSession(
     protected val spapiConfig: SpapiConfig,
-    private val spapiClientFetcher: () -> SpapiClient
+    spapiClientFetcher: () -> SpapiClient
 ) {
+    /* Supplied by the subclass */
+
+    /**
+     * Read while the base constructor labels currentCombinedSecurityMaskNotifier, so an override
+     * must yield its value before the subclass constructor body runs.
+     */
+    abstract val loggingIdentifier: String
+    abstract val engineDeviceIndex: Int
     abstract val hasValidBroadcastSessionKey: Boolean
+    abstract val statusObservable: Observable<Status>
+
+    abstract fun onConnect()
+    abstract fun onDisconnect()
+
+    abstract fun beginSessionForSecurityMask(securityMask: SpapiSecurityMask): Completable
+    abstract fun endSessionsForSecurityMask(securityMask: SpapiSecurityMask): Completable
+    abstract fun verify(): Completable
+    abstract fun obtainDeviceToken()
+    abstract fun invalidateBroadcastKey()
+
+    abstract fun encryptBlock(cryptoSlot: Int, block: Block): Int
+    abstract fun decryptBlock(cryptoSlot: Int, block: Block): Int
+    abstract fun decryptBroadcastBlock(block: Block): Int
+
+    /* Shared by all sessions */
 
     /**
      * Public and mutable, false by default; the base class never reads it, so any effect comes
@@ -31,17 +55,10 @@
     var allowAnonymousPpt: Boolean = false
 
     /**
-     * Read while the base constructor labels currentCombinedSecurityMaskNotifier, so an override
-     * must yield its value before the subclass constructor body runs.
+     * Fetched on first access. The default synchronized lazy calls the fetcher once on success; if
+     * the fetcher throws, the next access calls it again.
      */
-    abstract val loggingIdentifier: String
-
-    /* fetched lazily on first access */
-    val spapiClient: SpapiClient by lazy {
-        // The default synchronized lazy calls the fetcher once on success; if the fetcher throws,
-        // the next access calls it again.
-        spapiClientFetcher()
-    }
+    val spapiClient: SpapiClient by lazy(spapiClientFetcher)
 
     enum class Status {
         CRYPTO_READING_SP_DEVICE_NUMBER,
@@ -73,18 +90,8 @@
         CRYPTO_DONE
     }
 
-    abstract fun decryptBlock(cryptoSlot: Int, block: Block): Int
-    abstract fun decryptBroadcastBlock(block: Block): Int
-    abstract fun encryptBlock(cryptoSlot: Int, block: Block): Int
-    abstract fun beginSessionForSecurityMask(securityMask: SpapiSecurityMask): Completable
-    abstract fun verify(): Completable
-    abstract fun endSessionsForSecurityMask(securityMask: SpapiSecurityMask): Completable
-    abstract fun obtainDeviceToken()
-    abstract fun invalidateBroadcastKey()
-    abstract val statusObservable: Observable<Status>
-    abstract val engineDeviceIndex: Int
-    abstract fun onConnect()
-    abstract fun onDisconnect()
+    /** Tells what a corresponding crypto slot is set to */
+    data class CryptoInfo(val cryptoSequence: Int, val securityMask: SpapiSecurityMask)
 
     /**
      * Public and mutable; code that changes it should lock on this map, because
@@ -108,25 +115,14 @@
     val currentCombinedSecurityMaskObservable: Observable<SpapiSecurityMask> =
         currentCombinedSecurityMaskNotifier.observable
 
-    /** Tells what a corresponding crypto slot is set to */
-    data class CryptoInfo(val cryptoSequence: Int, val securityMask: SpapiSecurityMask)
-
     /**
      * Returns the key of the first matching entry in insertion order, or null if the map is empty
      * or nothing matches. For example, if slots 3 and then 5 were added and both match, it returns
      * 3.
      */
     fun findCryptoSlotForSecurityMask(securityMask: SpapiSecurityMask): Int? = synchronized(cryptoInfoBySlot) {
-        /**
-         * The Pair(null, null) fallback lets the destructuring succeed when nothing matches, which
-         * leaves num null.
-         */
-        val (num, _) = cryptoInfoBySlot.filter {
-            // filter creates a new hash map so we can sort of safely iterate over this even if the underlying map is changed,
-            // but synchronizing anyway!
-            it.value.securityMask.has(securityMask)
-        }.toList().firstOrNull() ?:  Pair(null, null)
-
-        num
+        // This walks the live map, so a writer that skips the lock may still make it fail with a
+        // ConcurrentModificationException.
+        cryptoInfoBySlot.entries.firstOrNull { it.value.securityMask.has(securityMask) }?.key
     }
 }
